When the pay screen closes without a finished payment, the caller gets a bare cancelled result. It cannot tell a user who saw the payment choices and went back from one who left while they were still loading, or who faced an empty screen because nothing could be offered for the order. No result says which order it belongs to either.

The cancelled result should say how far the screen got, and every result should carry the order number, so callers can offer a sensible next step. Result codes and the existing pay code must stay as they are.

The screen reports only one ending today. onPayFinished sets RESULT_OK with EXTRA_PAY_CODE and finishes; every other way out leaves the platform default, which is RESULT_CANCELED with no data at all. For a caller that starts this screen for a result, that default folds several different situations into one.

The most awkward of them sits in onPayMethodLoaded. If getPayFragment returns null, nothing is placed in the container and the user looks at an empty screen until they press back. The existing comment admits as much. The caller then sees exactly what it would see if the user had read the payment choices and decided not to pay, although retrying or explaining makes sense in the first case and probably not in the second. Leaving before the methods arrive is a third case, and it looks the same too.

I want the cancelled result to carry a stage with three values: still loading, no pay screen available, and pay screen shown. I choose the word stage rather than something like "reason" or "unpaid" deliberately. Once the SDK's fragment is on screen, this activity does not know what happens inside it until onPayFinished arrives, so it can only say honestly how far it got, not that no money moved. The Javadoc should say that, so nobody reads the third value as proof of an unpaid order.

An obvious alternative is to close the screen at once when the fragment is null, perhaps with its own result code. That would change what the user sees and introduce a code that existing callers do not expect; a caller that treats anything other than RESULT_CANCELED as an ending worth acting on could misbehave. Showing a message in the empty screen would be friendlier, but it needs a text resource that has to be written and translated elsewhere. Recording the stage in the result leaves the screen's behaviour alone and gives the caller what it needs to decide.

The simplest mechanism is to set the result ahead of time. Activity.setResult only stores values, and finish() delivers whatever is stored last, so I can set a cancelled result when the screen starts, refresh it when the methods arrive, and let onPayFinished overwrite it with RESULT_OK. No back-press handling is needed, and any route that ends in finish() gets the right data. The first call has to come before queryPayOrder: if the SDK ever answered synchronously, setting the loading stage afterwards would overwrite the newer one.

The order number goes into both kinds of result under the existing EXTRA_PAY_ORDER_NO key, read back from the starting intent. Reusing that key means a caller uses the same name for what it passes and what it gets. If the extra was never passed, the value is simply null, as it already is when PayParams is built. A recreated activity runs onViewCreated again and starts over at the loading stage, which matches the fact that it queries again.

Take an order number "P100" for which getPayFragment returns null, with the user then pressing back. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_CANCELED with pay_order_no "P100" and pay_stage 2. If instead the payment ends with a PayResult whose getCode() is 2000, the caller gets RESULT_OK and pay_code 2000 today, and the same plus pay_order_no "P100" afterwards. A null PayResult still gives -1.

In onPayMethodLoaded the isFinishing() check moves to the front of the branch, so a late response is still dropped and cannot touch the result either. The fragment is still requested from the SDK before that check, and the transaction itself stays the same, including commitAllowingStateLoss. The one difference an existing caller can notice on a cancel is that the data intent is no longer null. A caller that tests the result code is unaffected; one that takes non-null data to mean success would be wrong, so the handling in the activity that starts this screen still has to be checked.

A test should pin the result code and extras for each stage: right after the screen is set up with no answer yet, after a null fragment, and after a real one. It should also show that onPayFinished replaces the cancelled result completely, with RESULT_OK, the pay code and the order number but no stage, and that a response arriving after finish() leaves the stored result alone.

@@ -2,8 +2,9 @@
  * Pays for one order: onViewCreated builds PayParams from the three extras that intent() sets,
  * starts the payment SDK and asks it for that order's pay methods. The loaded methods reach
  * onPayMethodLoaded, which puts the SDK's pay fragment into this screen's content view. When the
- * SDK calls onPayFinished, the screen returns RESULT_OK with the pay code and closes. The caller
- * starts this screen with startActivityForResult so that it can react to that result.
+ * SDK calls onPayFinished, the screen returns RESULT_OK with the pay code and closes. Closed any
+ * other way, it returns RESULT_CANCELED with the stage it had reached. The caller starts this
+ * screen with startActivityForResult so that it can react to either result.
  */
 package cn.com.evsano.okpower.ui;
 
@@ -23,7 +24,9 @@
 
 /**
  * Pays a one-key power order: asks the pay service for the order's pay methods and shows the pay
- * screen it gives; the payment's end is this screen's result.
+ * screen it gives; the payment's end is this screen's result. A screen left before that end gives
+ * a cancelled result with {@link #EXTRA_PAY_STAGE}. Both results name the order under
+ * {@link #EXTRA_PAY_ORDER_NO}.
  */
 public class PayActivity extends NavigationBarActivity implements INioPayCallBack {
 
@@ -34,6 +37,24 @@
      * Result extra holding the payment's code, or -1 when the SDK reports no PayResult.
      */
     public static final String EXTRA_PAY_CODE = "pay_code";
+
+    /**
+     * Extra of a cancelled result telling how far the screen got, one of the PAY_STAGE values. It
+     * says nothing about the payment itself.
+     */
+    public static final String EXTRA_PAY_STAGE = "pay_stage";
+    /**
+     * The order's pay methods had not arrived yet.
+     */
+    public static final int PAY_STAGE_LOADING = 1;
+    /**
+     * The SDK gave no pay screen for the order, so the user saw an empty screen.
+     */
+    public static final int PAY_STAGE_UNAVAILABLE = 2;
+    /**
+     * The pay screen was shown, but the SDK had not reported the payment's end.
+     */
+    public static final int PAY_STAGE_SHOWN = 3;
 
     private ViewGroup container;
 
@@ -50,6 +71,8 @@
         // Kept so onPayMethodLoaded can place the pay fragment into this view by its id.
         container = contentView;
         setNavigationTitle(getString(R.string.okpower_pay_title));
+        // Set before the query, so that its answer can only move the stage forward.
+        setCancelledResult(PAY_STAGE_LOADING);
         // The SDK is set up before the query below, since both use the same instance.
         PaymentSdk.Companion.getInstance().initPaySdk(this);
         PayParams params = new PayParams.Builder()
@@ -63,19 +86,37 @@
 
     final void onPayMethodLoaded(QueryOrderPayMethodBean bean) {
         CommPayFragment fragment = PaymentSdk.Companion.getInstance().getPayFragment(bean);
-        // A null fragment leaves the screen empty. A response that arrives while the screen is
-        // finishing is dropped, and commitAllowingStateLoss avoids an exception when the response
-        // lands after the state has been saved.
-        if (fragment != null && !isFinishing()) {
-            getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment).commitAllowingStateLoss();
+        // A response that arrives while the screen is finishing is dropped.
+        if (isFinishing()) {
+            return;
         }
+        // A null fragment leaves the screen empty; the caller learns of it from the stage.
+        if (fragment == null) {
+            setCancelledResult(PAY_STAGE_UNAVAILABLE);
+            return;
+        }
+        setCancelledResult(PAY_STAGE_SHOWN);
+        // commitAllowingStateLoss avoids an exception when the response lands after the state has
+        // been saved.
+        getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Stores what the caller gets if the screen closes before onPayFinished is called.
+     */
+    private void setCancelledResult(int stage) {
+        setResult(RESULT_CANCELED, newResultData().putExtra(EXTRA_PAY_STAGE, stage));
+    }
+
+    private Intent newResultData() {
+        return new Intent().putExtra(EXTRA_PAY_ORDER_NO, getIntent().getStringExtra(EXTRA_PAY_ORDER_NO));
     }
 
     @Override
     public void onPayFinished(PayResult payResult) {
         // The result is RESULT_OK whatever the outcome; success or failure is carried only by the
         // pay code extra.
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PAY_CODE, payResult == null ? -1 : payResult.getCode()));
+        setResult(RESULT_OK, newResultData().putExtra(EXTRA_PAY_CODE, payResult == null ? -1 : payResult.getCode()));
         finish();
     }
 }
